The tests for the habit plan screen only follow the happy path through its pickers. Nothing checks what happens when the teacher backs out of the episode picker or the template picker. Nothing checks that a template with a title fills in the plan name, although the edit test relies on the opposite case. The empty-name refusal is checked only when adding, not when editing. The edit test also claims the plan keeps its days but checks only the end day.

The wanted outcome is coverage for these cases. Each new test should read as briefly as the current ones, without copying the picker and save steps again.

Today the file has two tests. One creates a plan for the day passed in the intent: it refuses an empty name, picks one episode, receives one picked image through a new intent, saves, and checks the stored plan. The other opens the screen in edit mode on a `PainPointItem` with id 1, types a new name, picks a template that has content but no title, saves, and checks the id, end day and description. Both tests drive the pickers through `getNextStartedActivityForResult` and `receiveResult`, always with a successful result.

The first gap is cancellation. On a device, backing out of a picker gives `onActivityResult` the result code `RESULT_CANCELED` and null data. The screen reads "selectdata" from episode results and `KET_TEMPLATE_DATA` from template results. If it read those extras without looking at the result code first, backing out would throw or wipe what is shown. No test exercises that path, so such a break would pass unnoticed. I want one cancelled pick in each test: the episode picker when adding, my templates when editing. Each test then asserts that the screen still shows what it showed before.

For the episode picker I do not know what `tv_habit_stories` shows when nothing has been picked, and I do not want to guess the placeholder text. So I read the text before the cancelled pick and compare against that same string afterwards. I also assert that the activity is not finishing, so a cancel that closed the screen would show up. After that the test goes on exactly as before: a second click on `btn_pick_episode` opens the request whose class is checked, and the real result arrives with "三只小猪 第1集". Each click starts its own request, so the second `getNextStartedActivityForResult` returns the second one. I name the first request `cancelled` so the existing `pick` variable keeps its meaning.

For the template picker in edit mode, the name typed just before is "晨读绘本". After a cancelled pick the name field must still read "晨读绘本". The existing check after the real, untitled template then follows unchanged. The cancel passes null as the data intent, which is what the platform passes, rather than an empty intent that a careless null check would quietly accept.

The second gap is the titled template. The edit test's comment says the untitled template must not replace the typed name, which implies that a template with a title does fill in the name. No test pins that down. I add a test in add mode. It opens the screen for "2026-06-01", picks a template parsed from JSON with id 4, title "午睡" and content "按时午睡", and expects the name field to read "午睡" afterwards. It then saves and looks the plan up on the server under "午睡". It checks that `date_from` is "2026-06-01" and that `info_desc` is "按时午睡". That is the same content-to-description rule the edit test checks with "读一本绘本". The lookup by the new name also proves the name reached the server, not just the field. I assume the template bean has a `title` field, since the comments speak of templates with and without one. If Gson found no such field, the name check would fail loudly rather than pass by accident.

The third gap is the empty name in edit mode. The add test checks that pressing `tv_upright` with no name gives the toast "请输入计划名称" and leaves the screen open. Edit mode starts with a prefilled name, so the same refusal after clearing the field is a separate path worth its own test. The new test clears `et_habit_name` and presses save. It expects the same toast and no finishing. It also expects no "updatehabit" broadcast, because nothing was saved and other screens have nothing to refresh. That mirrors the positive broadcast check in the add test. The broadcasts come from the test's own application through `shadowOf(a.getApplication())`, so an earlier test cannot leak into this check.

The fourth gap is in the edit test itself. Its Javadoc says the plan "keeps its days", but only `date_to` "2026-12-03" is checked. I add `date_from` "2026-12-01". I also add `time` "08:30:00": no time is picked in that test, so the stored time of the item should survive. The test already checks that the screen shows it as "08:30", which makes the check on the saved time a natural companion.

With three tests that pick templates or save, repeating the inline sequences would bloat the file. The file's own shape suggests small private helpers rather than a base class or a rule. `save(a)` presses `tv_upright`, waits for `isFinishing` through `StandIn.waitFor`, and asserts `RESULT_OK`. Those are exactly the three steps both existing tests perform, and the comment that the activity finishes only after the save request succeeds moves with them. `pickTemplate(a, json)` clicks `btn_my_template` and checks that the request targets `MyTemplateActivity`. It then parses the JSON into `TemplateListBean.TemplateListInfo.DataBean` and delivers it with `RESULTCODE_STARTACTIVITY_MYTEMPLATE` under `KET_TEMPLATE_DATA`. Every assertion the edit test made inline survives, inside the helpers or in the test itself, so no check is dropped or loosened.

`startEditing()` builds the same item as today: id 1, "晨读", "08:30:00", from "2026-12-01" to "2026-12-03". It starts the screen with "isedit" and "custompainpoint". Both edit-mode tests use it, and the comment about the id tying the edit to the existing plan moves into it. It returns the activity from `setup().get()`, so callers hold it in a final local, and `a::isFinishing` still works inside `save`. I declare `save` with `throws Exception` because I do not want to depend on whether `waitFor` throws checked exceptions. Every test method already declares `throws Exception`, so callers are unaffected.

I considered a test with two episodes, but I would have to guess how `episode_ids` joins several ids and how the stories label joins several titles. That would be pinning down guesses, not behaviour. A test that a second image pick replaces the first has the same problem: the screen may append or replace, and nothing in these lines says which. I leave both out.

As an example under the present lines, suppose the screen read `data.getSerializableExtra("selectdata")` before looking at the result code. A back press would then throw a NullPointerException that no test triggers. Under the new lines, the add test delivers `RESULT_CANCELED` with null and then compares the label, so that crash fails the test. In the other direction, suppose the template handler ignored titles. Today every test passes. With the new test, the name field would still be empty after the pick, the assertion expecting "午睡" would fail, and the check would have caught it.

Everything needed is already imported: `Activity`, `Intent`, `Gson`, `Serializable`, `ShadowToast`, `assertFalse`. No new import is required. The class comment gains a sentence about cancelled pickers and titled templates, and the two Javadocs now mention the cancel cases, so no comment in the file describes less than the tests do.

@@ -3,7 +3,8 @@
  * the day passed in the intent, and editing an existing plan. Results from the episode and
  * template pickers are delivered with receiveResult, and picked images arrive through newIntent.
  * After the save button is pressed, each test waits for the activity to finish. It then reads the
- * saved plan from the server through MainActivityTest.plan and checks its fields.
+ * saved plan from the server through MainActivityTest.plan and checks its fields. Pickers that
+ * are backed out of must leave the screen as it was, and a template with a title names the plan.
  */
 package com.dalvira.ybxtteacher.activity;
 
@@ -56,7 +57,7 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    /** J11: a plan for the chosen day with picked episodes and a picture of the phone, uploaded; an empty name is refused. */
+    /** J11: a plan for the chosen day with picked episodes and a picture of the phone, uploaded; an empty name is refused and a cancelled episode pick changes nothing. */
     @Test
     public void addsAPlanForTheDay() throws Exception {
         signIn("13800000001", "123456");
@@ -68,6 +69,15 @@
         // With no name typed, the save button shows a toast and the screen stays open.
         a.findViewById(R.id.tv_upright).performClick();
         assertEquals("请输入计划名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Backing out of the episode picker returns no data, like a back press on a device, and
+        // the shown episodes stay as they were.
+        String noEpisodes = ((TextView) a.findViewById(R.id.tv_habit_stories)).getText().toString();
+        a.findViewById(R.id.btn_pick_episode).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(noEpisodes, ((TextView) a.findViewById(R.id.tv_habit_stories)).getText().toString());
         assertFalse(a.isFinishing());
 
         a.findViewById(R.id.btn_pick_episode).performClick();
@@ -92,10 +102,7 @@
         c.newIntent(new Intent().putExtra("image_list", images));
 
         ((EditText) a.findViewById(R.id.et_habit_name)).setText("户外活动");
-        a.findViewById(R.id.tv_upright).performClick();
-        // The activity finishes only after the save request succeeds.
-        StandIn.waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        save(a);
         // Saving also sends the "updatehabit" broadcast, so other screens can refresh.
         assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "updatehabit".equals(i.getAction())));
         JsonObject p = MainActivityTest.plan(standIn, "户外活动");
@@ -112,10 +119,64 @@
         }
     }
 
-    /** J11, J25: edit mode keeps a typed name over one of my templates (which have no title), changes that plan (PUT) and keeps its days. */
+    /** J11, J25: edit mode keeps a typed name over a cancelled pick and over one of my templates (which have no title), changes that plan (PUT) and keeps its days and time. */
     @Test
     public void editsThePlan() throws Exception {
         signIn("13800000001", "123456");
+        final AddHabitClockActivity a = startEditing();
+        // The stored time is shown without its seconds.
+        assertEquals("08:30", ((TextView) a.findViewById(R.id.tv_habit_time)).getText().toString());
+        ((EditText) a.findViewById(R.id.et_habit_name)).setText("晨读绘本");
+        // Backing out of my templates returns no data, and the typed name stays.
+        a.findViewById(R.id.btn_my_template).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("晨读绘本", ((EditText) a.findViewById(R.id.et_habit_name)).getText().toString());
+        // The template has content but no title, so picking it must not replace the typed name.
+        pickTemplate(a, "{\"id\":3,\"content\":\"读一本绘本\"}");
+        assertEquals("晨读绘本", ((EditText) a.findViewById(R.id.et_habit_name)).getText().toString());
+        save(a);
+        JsonObject p = MainActivityTest.plan(standIn, "晨读绘本");
+        // The same id and end day show the existing plan was updated with its days kept.
+        assertEquals(1, p.get("id").getAsInt());
+        assertEquals("2026-12-03", p.get("date_to").getAsString());
+        // The template's content becomes the plan's description.
+        assertEquals("读一本绘本", p.get("info_desc").getAsString());
+        // No day or time was picked, so the plan keeps its start day and its time.
+        assertEquals("2026-12-01", p.get("date_from").getAsString());
+        assertEquals("08:30:00", p.get("time").getAsString());
+    }
+
+    /** J25: in add mode a template with a title names the plan, and its content becomes the description. */
+    @Test
+    public void namesThePlanAfterATitledTemplate() throws Exception {
+        signIn("13800000001", "123456");
+        Intent start = new Intent(MyTeacherApp.getInstance(), AddHabitClockActivity.class).putExtra("selectQueryDate", "2026-06-01");
+        final AddHabitClockActivity a = Robolectric.buildActivity(AddHabitClockActivity.class, start).setup().get();
+        pickTemplate(a, "{\"id\":4,\"title\":\"午睡\",\"content\":\"按时午睡\"}");
+        assertEquals("午睡", ((EditText) a.findViewById(R.id.et_habit_name)).getText().toString());
+        save(a);
+        // Finding the plan under the template's title shows the name reached the server.
+        JsonObject p = MainActivityTest.plan(standIn, "午睡");
+        assertEquals("2026-06-01", p.get("date_from").getAsString());
+        assertEquals("按时午睡", p.get("info_desc").getAsString());
+    }
+
+    /** J11: edit mode refuses an emptied name like add mode does, and nothing is saved. */
+    @Test
+    public void editRefusesAnEmptyName() throws Exception {
+        signIn("13800000001", "123456");
+        final AddHabitClockActivity a = startEditing();
+        ((EditText) a.findViewById(R.id.et_habit_name)).setText("");
+        a.findViewById(R.id.tv_upright).performClick();
+        assertEquals("请输入计划名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Nothing was saved, so no refresh broadcast goes out.
+        assertFalse(shadowOf(a.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "updatehabit".equals(i.getAction())));
+    }
+
+    /** Opens the screen in edit mode on plan 1, "晨读" at 08:30 from 2026-12-01 to 2026-12-03. */
+    private static AddHabitClockActivity startEditing() {
         PainPointItem item = new PainPointItem();
         // The id ties the edit to the existing plan, so saving changes that plan instead of
         // creating a new one.
@@ -126,29 +187,26 @@
         item.date_to = "2026-12-03";
         Intent start = new Intent(MyTeacherApp.getInstance(), AddHabitClockActivity.class)
                 .putExtra("isedit", true).putExtra("custompainpoint", item);
-        final AddHabitClockActivity a = Robolectric.buildActivity(AddHabitClockActivity.class, start).setup().get();
-        // The stored time is shown without its seconds.
-        assertEquals("08:30", ((TextView) a.findViewById(R.id.tv_habit_time)).getText().toString());
-        ((EditText) a.findViewById(R.id.et_habit_name)).setText("晨读绘本");
+        return Robolectric.buildActivity(AddHabitClockActivity.class, start).setup().get();
+    }
+
+    /** Opens my templates, checks the request and delivers the template read from the JSON as its result. */
+    private static void pickTemplate(AddHabitClockActivity a, String json) {
         a.findViewById(R.id.btn_my_template).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MyTemplateActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The template has content but no title, so picking it must not replace the typed name.
-        Object template = new Gson().fromJson("{\"id\":3,\"content\":\"读一本绘本\"}",
-                TemplateListBean.TemplateListInfo.DataBean.class);
+        Object template = new Gson().fromJson(json, TemplateListBean.TemplateListInfo.DataBean.class);
         // The template comes back with the result code RESULTCODE_STARTACTIVITY_MYTEMPLATE, under
         // the KET_TEMPLATE_DATA key.
         shadowOf(a).receiveResult(pick.intent, RequestResultCodeConstant.RESULTCODE_STARTACTIVITY_MYTEMPLATE,
                 new Intent().putExtra(IntentActionConstant.KET_TEMPLATE_DATA, (Serializable) template));
-        assertEquals("晨读绘本", ((EditText) a.findViewById(R.id.et_habit_name)).getText().toString());
+    }
+
+    /** Presses save, waits for the screen to close and checks it reported success. */
+    private static void save(AddHabitClockActivity a) throws Exception {
         a.findViewById(R.id.tv_upright).performClick();
+        // The activity finishes only after the save request succeeds.
         StandIn.waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        JsonObject p = MainActivityTest.plan(standIn, "晨读绘本");
-        // The same id and end day show the existing plan was updated with its days kept.
-        assertEquals(1, p.get("id").getAsInt());
-        assertEquals("2026-12-03", p.get("date_to").getAsString());
-        // The template's content becomes the plan's description.
-        assertEquals("读一本绘本", p.get("info_desc").getAsString());
     }
 }
